Several of these helper tests promise more than they check. The clipboard test is named for replacing the clip but copies only once. The preferences test never overwrites a key, and after clearing it looks only at the text value. The page indicator test looks at a single dot, so two dots lit at once would go unnoticed, as would a mistake at the first position past the end. The chat popup test never tries blank text once the room has a message, and a toast left over from launching could pass for the refusal. Please cover these cases, keeping every existing check.

The weakness is the same in all four tests: each checks only part of the behaviour and stops, while its name or comments claim something wider. A helper could break the wider claim and the test would still pass. I want the claims themselves pinned down, using the calls these tests already make and leaving the current expectations standing.

The clearest case is clipboardCopyReplacesTheClip. It calls ClipboardUtil.copy once and reads item 0 of the primary clip. Replacement needs two copies, so nothing is replaced by the helper here. If copy appended an item to the existing clip, item 0 would still be the first text and the test would pass. With a second copy of "newer text", such a helper leaves two items with the old text first, and both new expectations fail: an item count of 1, and "newer text" at item 0. I check the count as well as the text because a helper that put the new item in front would satisfy the text check alone.

For preferences, the present lines read back 7, 8L and true with defaults of 0, 0L and false, which is sound. What is missing is a second save under the same key. I overwrite all four keys, and for three of them I deliberately choose 0, 0L and false, read back with defaults of 1, 2L and true. A helper that treats zero or false as "nothing stored" returns 1 for the key "i" where 0 is expected. With only 7 and true as saved values, that mistake never shows.

Those choices also help after clear. Today only the key "s" is looked at, so a clear that forgot the numbers or the flag would pass. Since "i", "l" and "b" now hold 0, 0L and false just before clear, reading them with 1, 2L and true tells an erased key from a surviving one: a leftover 0 under "i" gives 0, not 1. Had I cleared the original true and asked with a default of true, the answer would be the same either way and the check would be empty. The comment above these lines speaks of one erased key, so it has to widen to all of them.

The indicator test reads isSelected on child 2 only. After setItemChecked(2) it is true, after setItemChecked(4) it is false, and nobody looks at child 4 or the rest. An indicator that deselected the old dot and forgot to light the new one would pass. Instead of a long row of assertions per dot, I want a small private function that returns the positions of all selected dots. Comparing that list with listOf(4) says in one line that dot 4 is on and every other dot is off, and a failure message shows which dots were lit. I also start from position 0, so that the first and the last of the five dots are both covered.

The out-of-range case uses 7 against three dots, which is far from the edge. A bound written with one too many would still reject 7 and let 3 through. So I add 3, the first position that does not exist, and expect checkedPosition to stay at 4 just as it does for 7. I do not know what setup(3) does to the selection of fresh dots, and I do not want to freeze a guess, so I record the selected positions before the two ignored calls and require the same list afterwards. I leave negative positions out, because whether they are ignored probably holds but still has to be checked in the widget.

There is one more question after the second setup: checkedPosition is 4 while only three dots exist, and the next valid call has to cope with that stale value. A widget that blindly deselected the dot at the old position would look for child 4 and find none. Checking position 1 and expecting both checkedPosition 1 and the list holding only 1 covers this recovery.

In the popup test, blank text is tried only while the room is still empty. I repeat it after "great show" has been sent, with both an empty string and spaces, and expect the last text in the room to remain "great show". If an empty message slipped through, the last text would be "" and the comparison would fail. I do not ask for a second toast there, since a toast helper might reasonably suppress a repeat, and that is not this test's concern.

The first refusal does rely on a toast, and launching the live screen might show one of its own. Discarding recorded toasts just before the blank click means an earlier one cannot stand in for the refusal. Clearing has to come before the click, because the toast may be shown synchronously.

The last text of the room is now needed more than once, so it becomes a second small private function next to the one for the dots. It yields null when there is no conversation, no message or a body that is not text, and null never equals "great show", so the existing check keeps its strength. No new import is needed.

@@ -29,6 +29,11 @@
     fun clipboardCopyReplacesTheClip() {
         ClipboardUtil.copy(app, "https://expo/live/1")
         assertEquals("https://expo/live/1", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // A second copy takes the place of the first: one item, holding the newer text.
+        ClipboardUtil.copy(app, "newer text")
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("newer text", clip.getItemAt(0).text)
     }
 
     @Test
@@ -42,8 +47,21 @@
         assertEquals(7, PreferencesHelper.find("i", 0))
         assertEquals(8L, PreferencesHelper.find("l", 0L))
         assertTrue(PreferencesHelper.find("b", false))
+        // Saving under a known key replaces its value. Zero and false count as saved values, so
+        // the defaults here differ from them.
+        PreferencesHelper.save("s", "newer")
+        PreferencesHelper.save("i", 0)
+        PreferencesHelper.save("l", 0L)
+        PreferencesHelper.save("b", false)
+        assertEquals("newer", PreferencesHelper.find("s", ""))
+        assertEquals(0, PreferencesHelper.find("i", 1))
+        assertEquals(0L, PreferencesHelper.find("l", 2L))
+        assertFalse(PreferencesHelper.find("b", true))
         PreferencesHelper.clear()
-        // After clear the default comes back, here "gone" for the erased key.
+        // After clear the default comes back for every erased key, whatever its type.
+        assertEquals(1, PreferencesHelper.find("i", 1))
+        assertEquals(2L, PreferencesHelper.find("l", 2L))
+        assertTrue(PreferencesHelper.find("b", true))
         assertEquals("gone", PreferencesHelper.find("s", "gone"))
     }
 
@@ -52,17 +70,31 @@
         val indicator = EasePageIndicator(app)
         indicator.setup(5)
         assertEquals(5, indicator.childCount)
+        // Exactly one dot is lit at a time, from the first to the last.
+        indicator.setItemChecked(0)
+        assertEquals(listOf(0), checkedDots(indicator))
         indicator.setItemChecked(2)
         assertTrue(indicator.getChildAt(2).isSelected)
+        assertEquals(listOf(2), checkedDots(indicator))
         indicator.setItemChecked(4)
         assertFalse(indicator.getChildAt(2).isSelected)
+        assertEquals(listOf(4), checkedDots(indicator))
         // A second setup replaces the dots instead of adding to them: 5 then 3 leaves 3 children.
         indicator.setup(3)
         assertEquals(3, indicator.childCount)
         // An out-of-range position is ignored: checkedPosition keeps 4 from before the second
         // setup, though only 3 dots remain.
+        val dotsBefore = checkedDots(indicator)
         indicator.setItemChecked(7)
         assertEquals(4, indicator.checkedPosition)
+        // So is 3, the first position past the end. Neither call touches the dots.
+        indicator.setItemChecked(3)
+        assertEquals(4, indicator.checkedPosition)
+        assertEquals(dotsBefore, checkedDots(indicator))
+        // A position that exists is taken again, though the old one has no dot any more.
+        indicator.setItemChecked(1)
+        assertEquals(1, indicator.checkedPosition)
+        assertEquals(listOf(1), checkedDots(indicator))
     }
 
     @Test
@@ -73,6 +105,8 @@
             .putExtra("chatroom_id", "room9").putExtra("status", "DOING").putExtra("m3u8URL", "https://cdn/x.m3u8"))
         val popup = EditBottomPo(live)
         val input = popup.contentView.findViewById<EditText>(R.id.sendcontent)
+        // Forget earlier toasts, so that none of them can pass for the refusal awaited below.
+        ShadowToast.reset()
         input.setText("   ")
         popup.contentView.findViewById<View>(R.id.sendbtn).performClick()
         // Blank input sends nothing, so room9 has no last message or no conversation at all.
@@ -84,7 +118,23 @@
         popup.contentView.findViewById<View>(R.id.sendbtn).performClick()
         // Read right after the click with no wait, so the message must already be in the room9
         // conversation.
-        val sent = EMClient.getInstance().chatManager().getConversation("room9").lastMessage
-        assertEquals("great show", (sent.body as EMTextMessageBody).message)
+        assertEquals("great show", lastTextIn("room9"))
+
+        // Blank text is still refused once the room has a message: the last one stays.
+        for (blank in listOf("", "   ")) {
+            input.setText(blank)
+            popup.contentView.findViewById<View>(R.id.sendbtn).performClick()
+            assertEquals("great show", lastTextIn("room9"))
+        }
+    }
+
+    /** The positions of all dots that are shown as checked. */
+    private fun checkedDots(indicator: EasePageIndicator): List<Int> =
+        (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
+
+    /** The text of the last message in the room, or null if there is none. */
+    private fun lastTextIn(room: String): String? {
+        val last = EMClient.getInstance().chatManager().getConversation(room)?.lastMessage
+        return (last?.body as? EMTextMessageBody)?.message
     }
 }
